The share screen's people search gives no help when a search finds nobody. Once the loading row is dropped and the list is empty, the results area is simply blank. The adapter's listener already declares `onSearchClick`, but no row ever calls it.

The screen should be able to supply its own short text, such as a "nobody found, search again" line. The adapter should show that text as one tappable row whenever there are no people and nothing is loading, and a tap should call `onSearchClick`. Screens that never supply a text must behave exactly as they do now.

Today the adapter shows one of two things. While `position < users.size()` it shows people, and after them it shows a single loading row while the `footer` flag is set. `getItemCount` returns `users.size() + (footer ? 1 : 0)`. So with an empty list and the footer off, the count is zero and the RecyclerView shows nothing. `ActionListener` declares `onSearchClick()` next to `onUserClick`, but only the person rows get a click listener, and they only ever call `onUserClick`. Nothing in the adapter can reach `onSearchClick`.

The gap is the empty, idle state. After a search comes back with nobody, the screen probably calls `clear()` to drop the loading row, and the user is left with a blank area and no prompt. The natural fix is a third kind of row, the prompt, with its own view type. It occupies the single slot after the people, and only when that slot would otherwise be empty: the list has no one, the footer is off, and the screen has supplied a text.

The text comes from the caller as a `CharSequence`. It is not a resource the adapter picks. The adapter has no string of its own for this, and the screen knows best what to say, for instance whether a query was typed at all. I add a `showEmptyPrompt(CharSequence)` setter and a `hideEmptyPrompt()`, and a null text counts as hidden. These follow the existing setters in one respect: like `showLoadingFooter` and `clear`, they only change state and notify nothing. The header comment says so for the existing pair, and the screen already refreshes the adapter around those calls. Making only the new methods notify would be inconsistent. Making the old ones notify would change behaviour the screen may rely on. I extend the header comment to cover the new pair and the prompt row.

A private `showsPrompt()` holds the rule in one place: `emptyPrompt != null && !footer && users.isEmpty()`. The loading row wins over the prompt, because "still searching" and "found nobody" cannot both be true. Any person in the list hides the prompt. Because the rule requires `!footer`, `getItemCount` can add one row for `footer || showsPrompt()` without ever counting two extra rows.

`getItemViewType` keeps its first test: positions below `users.size()` are people. Past that it now returns `TYPE_PROMPT` when `showsPrompt()` holds and `TYPE_FOOTER` otherwise. The only time a position reaches that branch with the footer off is when the prompt is the one row. I extend the example in its comment with the prompt case.

The prompt does not need a new layout. The pick row already has `pick_name` for text, and `onCreateViewHolder` already hides `pick_check` for every non-footer type. So the prompt shares the person row's inflation, and only the comment there changes to say the check box is hidden for the prompt too. Since the prompt has its own view type, RecyclerView pools its holders separately from person holders. A recycled person row can never be bound as a prompt, nor the reverse, and each bind simply sets its own text and click listener.

In `onBindViewHolder`, the footer case still returns early with no binding. A new branch sets `pick_name` to `emptyPrompt` and attaches a click listener that calls `listener.onSearchClick()`. This mirrors the guard on person taps. Those re-check the binding position against the current list size because the list may have shrunk. The prompt's tap likewise re-checks `showsPrompt()`, because people or the loading row may have arrived since binding without a rebind yet. A stale prompt should not start another search over results that are already there.

Two example states show the difference. First: an empty list, `clear()` called, and the text "Nobody found – tap to search again" supplied. Today the count is 0 + 0 = 0 and the area is blank. With the prompt it is 0 + 1 = 1. Position 0 is `TYPE_PROMPT`, shows that text, and a tap calls `onSearchClick`. Second: three people, footer on, prompt set. Both before and after, the count is 3 + 1 = 4, positions 0 to 2 are people and position 3 is the loading row. `showsPrompt()` is false both because the footer is on and because the list is not empty.

Some edge cases need care. Calling `showLoadingFooter()` while the prompt shows turns the single row into the loading row on the next refresh. Calling `clear()` on an empty list with a prompt set brings the prompt back, which is the intended "search finished, nothing found" state. Calling `showEmptyPrompt(null)` behaves like `hideEmptyPrompt()`. The prompt text stays stored while people are listed and only appears again if the list empties, so the screen can set it once and leave it. A screen that never calls the new setters keeps `emptyPrompt` null, so `showsPrompt()` is always false. Its counts, view types and bindings are then exactly what they are today, and the constructor and the existing setters keep their signatures.

A test should pin these cases down. With an empty list, footer off and a prompt set, it should expect a count of 1 and view type `TYPE_PROMPT` at position 0, and a click on the bound row should call `onSearchClick` once and `onUserClick` never. With the footer on, position 0 should be the footer and the count still 1. With one person and a prompt set, the count should be 1 and position 0 a person. It should also cover a prompt holder clicked after a person has been added to the shared list but before a rebind, which should call nothing, and it should confirm that with no prompt ever set, the counts match the old formula.

@@ -1,7 +1,9 @@
 /*
  * Lists found people in a RecyclerView, reading the list it was given at every bind, with one
- * loading row after the last person while the footer flag is set. showLoadingFooter and clear only
- * switch that flag; neither notifies the adapter of the change. A tap on a person reports its
+ * loading row after the last person while the footer flag is set. When the list is empty and no
+ * loading row is shown, an optional prompt row with text set by the screen stands in its place;
+ * tapping it calls onSearchClick. showLoadingFooter, clear, showEmptyPrompt and hideEmptyPrompt only
+ * switch state; none of them notifies the adapter of the change. A tap on a person reports its
  * current position and entry to the ActionListener.
  */
 package adapter;
@@ -28,6 +30,7 @@
 
     private static final int TYPE_USER = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_PROMPT = 2;
 
     public interface ActionListener {
         void onUserClick(int adapterPosition, UserData user);
@@ -38,6 +41,7 @@
     private final ActionListener listener;
     private final List<UserData> users;
     private boolean footer;
+    private CharSequence emptyPrompt;
 
     public SearchUsersAdapter(ActionListener listener, List<UserData> users) {
         this.listener = listener;
@@ -53,11 +57,31 @@
         footer = true;
     }
 
+    /**
+     * Shows the given text as a single tappable row while the list is empty and no loading row is
+     * shown; a tap calls {@link ActionListener#onSearchClick()}. A null text hides the row.
+     */
+    public void showEmptyPrompt(CharSequence text) {
+        emptyPrompt = text;
+    }
+
+    public void hideEmptyPrompt() {
+        emptyPrompt = null;
+    }
+
+    private boolean showsPrompt() {
+        // The loading row wins over the prompt, and any person found hides it.
+        return emptyPrompt != null && !footer && users.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 people and the footer on, positions 0 to 2 are people and position 3 is the
-        // loading row.
-        return position < users.size() ? TYPE_USER : TYPE_FOOTER;
+        // loading row. With no people, the footer off and a prompt set, position 0 is the prompt.
+        if (position < users.size()) {
+            return TYPE_USER;
+        }
+        return showsPrompt() ? TYPE_PROMPT : TYPE_FOOTER;
     }
 
     @NonNull
@@ -69,7 +93,7 @@
             };
         }
         View row = inflater.inflate(R.layout.item_pick_option, parent, false);
-        // The shared pick row's check box is hidden for search results.
+        // The shared pick row's check box is hidden for search results and for the prompt.
         row.findViewById(R.id.pick_check).setVisibility(View.GONE);
         return new RecyclerView.ViewHolder(row) {
         };
@@ -77,8 +101,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
             // The loading row is static and needs no binding.
+            return;
+        }
+        if (type == TYPE_PROMPT) {
+            ((TextView) holder.itemView.findViewById(R.id.pick_name)).setText(emptyPrompt);
+            holder.itemView.setOnClickListener(v -> {
+                // The prompt may have gone since binding, once people or the loading row arrived.
+                if (showsPrompt()) {
+                    listener.onSearchClick();
+                }
+            });
             return;
         }
         UserData user = users.get(position);
@@ -95,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds exactly one row; with an empty list and the footer on, only the loading
-        // row shows.
-        return users.size() + (footer ? 1 : 0);
+        // The footer or the prompt adds exactly one row; with an empty list and the footer on, only
+        // the loading row shows, and with an empty list, the footer off and a prompt set, only the
+        // prompt shows.
+        return users.size() + (footer || showsPrompt() ? 1 : 0);
     }
 }
